Binding a loan row does far more work than it needs to, and it runs on every scroll. Each bind fetches the same list entry over and over, and checks the account status against every known name even after a match. It also parses the same colour strings and looks up the same rupee text and background colours from resources again for each row. Scrolling a long loan list should do only the work that actually differs per row. What each row shows, and how it is coloured for every status, must stay exactly as it is today.

onBindViewHolder is the adapter's hot path: RecyclerView calls it for every row that scrolls into view and again whenever notifyItemChanged fires from the expand toggle. Right now the body calls fundlistBeanArrayList.get(position) once for every field it touches. Counting them, four status checks make five calls (the Failure/decline check makes two). Nine text fields and the isExpanded lookup add ten more. That is fifteen list lookups per bind for one and the same bean, and five ACCOUNT_STATUS getter calls even before the badge text reads it a sixth time.

The status colouring is four independent if statements, so every bind evaluates all of them. The names Running, pending, Failure, decline and Refund are distinct, so at most one branch can ever match. Even so, a Running row still goes on to compare against pending, Failure, decline and Refund. Each matching branch also calls Color.parseColor on a constant string and goes through mInflater.getContext().getResources().getColor for a background that never changes. The three amount fields each ask the resources for R.string.Rs again. None of this varies between rows. It is constant work repeated on every bind.

My plan is to read the bean once at the top of the bind and keep it in a local. The status goes in a local too, and every later field reads from those. The four ifs become one else-if chain. Failure, decline and Refund already share the same badge colour, #D32F2F, and the same light_red background, so they merge into a single branch with a three-way condition. The three badge colours become static final ints parsed once for the class. The rupee text and the light_green, light_yellow and light_red colours are resolved once in the constructor into final fields. The mutate-setColor-setBackgroundColor sequence repeats in every branch, so it moves into one small private helper, and its comment about mutate() moves with it.

I considered leaving the four ifs and only hoisting the bean, but the repeated comparisons are part of the waste. They are trivial to remove because the branches are mutually exclusive. I also considered caching the GradientDrawable per holder. mutate() on an already mutated drawable returns the same instance cheaply, though, and keeping the call as it is keeps the comment's guarantee obviously true. Resolving resources in the constructor reads them through mInflater.getContext(), exactly as the bind does today. LoanFragment builds the adapter with getContext(), and the constructor signature does not change, so that call site compiles and behaves as before.

Take a Running row. Today the bind makes fifteen list lookups, runs five equalsIgnoreCase calls, parses "#388E3C" once and resolves light_green once. It also resolves R.string.Rs three times. Afterwards there is one list lookup and one status getter call. A single equalsIgnoreCase matches "Running", and the helper applies a colour parsed once for the class and a background resolved once per adapter. The row ends up with the same badge colour, background and texts.

A Refund row shows the limit of the saving on comparisons. Today the checks run Running, pending, Failure, decline and finally Refund, which is five comparisons. With the merged branch the order is the same, so it is still five. The gain for that row comes from the single list lookup and the pre-resolved resources, not from fewer comparisons. The result is unchanged: #D32F2F on the badge and light_red behind the row.

Edge cases mostly stay as they are. A null ACCOUNT_STATUS throws at the first equalsIgnoreCase today and still does, now from the local. A status that matches nothing still leaves the badge and background as the recycled view had them, because there was no else branch before and I add none. The badge text is set from the same status value that was compared. ACCOUNT_STATUS is probably a plain getter, so reading it once instead of six times changes nothing visible. The amount texts keep "Loan Amount : " and "Received Principal : ", the rupee text, a space and String.valueOf of the getter. netAmount keeps the rupee text, a space and the interest amount.

One trade-off is that the resource values are fixed at construction. If the configuration changed while the same adapter instance stayed alive, the colours and rupee text would not be looked up again. The adapter is probably recreated with its fragment, so this should not matter in practice, but it is worth keeping in mind.

Nothing outside the bind and the constructor has to change. The click listeners still use getAdapterPosition at click time. setClickListener and the ItemClickListener interface stay as they are, and the new fields and helper are private.

A test should bind one row each with Running, pending, Failure, decline and Refund, in mixed letter case such as "RUNNING" and "refund". It should check the badge colour and the row background against today's values. It should also check that the badge text is the raw status and that the three amount texts read exactly as before for a sample such as a loan amount of 5000. A row with an unknown status should be bound into a holder that previously showed a Running row, to confirm it keeps the earlier colours just as it does now.

@@ -36,12 +36,36 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // Badge colours parsed once for the class instead of on every bind.
+    private static final int RUNNING_BADGE_COLOR = Color.parseColor("#388E3C");
+    private static final int PENDING_BADGE_COLOR = Color.parseColor("#FFE8E834");
+    private static final int FAILURE_BADGE_COLOR = Color.parseColor("#D32F2F");
+
+    // Resource values looked up once in the constructor and reused by every bind.
+    private final String rupeeText;
+    private final int runningBackground;
+    private final int pendingBackground;
+    private final int failureBackground;
+
 
     // data is passed into the constructor
     public LoanAdapter(List<LoanListModel.DataBean> fundlistBeanArrayList, Context context, ItemClickListener mClickListener) {
         this.fundlistBeanArrayList = fundlistBeanArrayList;
         this.mInflater = LayoutInflater.from(context);
         this.mClickListener = mClickListener;
+        this.rupeeText = mInflater.getContext().getResources().getString(R.string.Rs);
+        this.runningBackground = mInflater.getContext().getResources().getColor(R.color.light_green);
+        this.pendingBackground = mInflater.getContext().getResources().getColor(R.color.light_yellow);
+        this.failureBackground = mInflater.getContext().getResources().getColor(R.color.light_red);
+    }
+
+    // Colours the row's status badge and background. mutate() gives this row's badge its own
+    // drawable state, so the colour set here does not spread to other rows that share the
+    // background resource.
+    private void applyStatusColors(ViewHolder holder, int badgeColor, int background) {
+        GradientDrawable gd = (GradientDrawable) holder.status.getBackground().mutate();
+        gd.setColor(badgeColor);
+        holder.relative.setBackgroundColor(background);
     }
 
     // inflates the row layout from xml when needed
@@ -58,74 +82,54 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Statuses are compared ignoring case. Running gives the row the light_green background.
-        if (fundlistBeanArrayList.get(position).getACCOUNT_STATUS().equalsIgnoreCase("Running")) {
-
-            // mutate() gives this row's badge its own drawable state, so the colour set here does
-            // not spread to other rows that share the background resource.
-            GradientDrawable gd = (GradientDrawable) holder.status.getBackground().mutate();
-            gd.setColor(Color.parseColor("#388E3C"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_green));
-
-
+        // The bean and its status are read once and reused by every field below.
+        final LoanListModel.DataBean bean = fundlistBeanArrayList.get(position);
+        final String accountStatus = bean.getACCOUNT_STATUS();
+
+        // Statuses are compared ignoring case, and the names are distinct, so checking stops at
+        // the first match. Running gives the row the light_green background.
+        if (accountStatus.equalsIgnoreCase("Running")) {
+            applyStatusColors(holder, RUNNING_BADGE_COLOR, runningBackground);
+        } else if (accountStatus.equalsIgnoreCase("pending")) {
+            // A status of pending, in any letter case, gets its own badge colour and the
+            // light_yellow background.
+            applyStatusColors(holder, PENDING_BADGE_COLOR, pendingBackground);
+        } else if (accountStatus.equalsIgnoreCase("Failure") || accountStatus.equalsIgnoreCase("decline")
+                || accountStatus.equalsIgnoreCase("Refund")) {
+            // Failure, decline and Refund share one badge colour and the light_red background.
+            applyStatusColors(holder, FAILURE_BADGE_COLOR, failureBackground);
         }
 
 
-        // A status of pending, in any letter case, gets its own badge colour and the light_yellow
-        // background.
-        if (fundlistBeanArrayList.get(position).getACCOUNT_STATUS().equalsIgnoreCase("pending")) {
-            GradientDrawable gd = (GradientDrawable) holder.status.getBackground().mutate();
-            gd.setColor(Color.parseColor("#FFE8E834"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_yellow));
-
-
-        }
-
-        // Failure and decline share one badge colour and the light_red background.
-        if (fundlistBeanArrayList.get(position).getACCOUNT_STATUS().equalsIgnoreCase("Failure") || fundlistBeanArrayList.get(position).getACCOUNT_STATUS().equalsIgnoreCase("decline")) {
-            GradientDrawable gd = (GradientDrawable) holder.status.getBackground().mutate();
-            gd.setColor(Color.parseColor("#D32F2F"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-        }
-
-        // Refund uses the same badge colour and background as Failure and decline.
-        if (fundlistBeanArrayList.get(position).getACCOUNT_STATUS().equalsIgnoreCase("Refund")) {
-            GradientDrawable gd = (GradientDrawable) holder.status.getBackground().mutate();
-            gd.setColor(Color.parseColor("#D32F2F"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-
-        }
-
-
-
-
-        holder.beneficiaryAccountNo.setText("LoanAccountNo: " + fundlistBeanArrayList.get(position).getLoanAccountNo());
-        holder.beneficiaryName.setText(fundlistBeanArrayList.get(position).getName());
-
-
-        holder.transID.setText("MemberID : " + fundlistBeanArrayList.get(position).getMSRNO());
+
+
+        holder.beneficiaryAccountNo.setText("LoanAccountNo: " + bean.getLoanAccountNo());
+        holder.beneficiaryName.setText(bean.getName());
+
+
+        holder.transID.setText("MemberID : " + bean.getMSRNO());
 
         // The badge shows the raw ACCOUNT_STATUS text, in the same case the data holds.
-        holder.status.setText(fundlistBeanArrayList.get(position).getACCOUNT_STATUS());
-        holder.addDate.setText(fundlistBeanArrayList.get(position).getLOAN_GIVEN_DATE());
-
-
-        holder.narration.setText("Received interest : "+fundlistBeanArrayList.get(position).getRECEIVEDINTEREST());
+        holder.status.setText(accountStatus);
+        holder.addDate.setText(bean.getLOAN_GIVEN_DATE());
+
+
+        holder.narration.setText("Received interest : "+bean.getRECEIVEDINTEREST());
 
         // netAmount shows the interest amount after the R.string.Rs text and a space.
         // String.valueOf turns whatever type the getter returns into text.
-        holder.netAmount.setText(mInflater.getContext().getResources().getString(R.string.Rs) + " " + String.valueOf(fundlistBeanArrayList.get(position).getINTEREST_AMOUNT()));
+        holder.netAmount.setText(rupeeText + " " + String.valueOf(bean.getINTEREST_AMOUNT()));
 
      // surchargeAmount shows the loan amount and amount shows the received principal, each after a
      // label and the Rs text. For example, a loan amount of 5000 shows as "Loan Amount : "
      // followed by that text and " 5000".
-     holder.surchargeAmount.setText("Loan Amount : "+ mInflater.getContext().getResources().getString(R.string.Rs) + " " + String.valueOf(fundlistBeanArrayList.get(position).getLOANAMT()));
-     holder.amount.setText("Received Principal : "+mInflater.getContext().getResources().getString(R.string.Rs) + " " + String.valueOf(fundlistBeanArrayList.get(position).getRECEIVEDPRINCIPAL()));
+     holder.surchargeAmount.setText("Loan Amount : "+ rupeeText + " " + String.valueOf(bean.getLOANAMT()));
+     holder.amount.setText("Received Principal : "+rupeeText + " " + String.valueOf(bean.getRECEIVEDPRINCIPAL()));
 
 
         // Expanded rows show the detail layout and the remove icon, and collapsed rows show the
         // add icon, so exactly one icon is visible per row.
-        boolean isExpanded = fundlistBeanArrayList.get(position).isExpanded();
+        boolean isExpanded = bean.isExpanded();
         holder.expandableLayout.setVisibility(isExpanded ? android.view.View.VISIBLE : android.view.View.GONE);
         holder.add.setVisibility(isExpanded ? android.view.View.GONE : android.view.View.VISIBLE);
         holder.remove.setVisibility(isExpanded ? android.view.View.VISIBLE : android.view.View.GONE);
